Switching between my own documents and the inbox can leave the screen and the delete action out of step. While the new list loads, or when that load fails, the old rows stay up, yet deleting one of them is handled as if it belonged to the newly chosen list. A slow answer for the list I have just left can also replace the right one and stop the refresh indicator early. Deleting must always act on the list the row came from, and a late answer for the other list must be ignored. Otherwise the wrong item may be removed.

The presenter has one field, documentType, and it answers two different questions. It says which list the user has asked for, and getDocumentList reads it in that sense when choosing between the own documents and the inbox. It also says which kind of document a delete is about, because onConfirmDeleteClick reads the same field to choose between deleteDocument and deleteInboxDocument. Those two meanings agree only while the rows on screen come from the list that is selected.

They come apart as soon as the type changes. getDocumentList turns on the refresh indicator and starts a request, but it does nothing to the items already handed to the view. Until showDocumentList runs, the view probably still shows the rows of the previous list, and the user can still act on them. If the request fails, the trailing block only turns the indicator off, so the old rows stay for as long as the user does not refresh.

Take an inbox row with id 42 and inboxId 7. The user switches to MY and, while the load is running, deletes that row. Under the present lines documentType is already MY, so the confirm handler calls deleteDocument(42). The row stood for inbox entry 7, and the request that should have gone out is deleteInboxDocument(7). The opposite direction is wrong too: an own document 42 deleted just after a switch to INBOX goes to deleteInboxDocument with whatever inboxId that document happens to carry.

There is a second way into the same state. showDocumentList takes a list and shows it without knowing which request it answers. Suppose the MY request is slow, the user switches to INBOX, and the inbox answer arrives first. The inbox rows appear, then the late MY answer replaces them. Now documentType says INBOX while the rows are own documents, and it stays that way with no load running at all. Every delete from there goes to the wrong call.

The late answer also disturbs the indicator. Both showDocumentList and the trailing block turn it off unconditionally, so when the MY request ends first, in success or failure, the indicator disappears while the inbox is still loading. That makes the old rows look like the finished result, which is just when a user is likely to start swiping.

I want to separate the two meanings. documentType keeps saying which list is wanted. A new private field, listedType, says which list was last given to the view, and it is set in the same branch that calls showItems, so the two cannot drift apart. It starts as null, because nothing has been listed yet.

For the late answers, getDocumentList fixes the type in a local when the request starts and passes it to showDocumentList, which becomes a function returning the handler. The handler acts only if that type is still the wanted one. In the slow case above, the MY answer finds requestedType MY against documentType INBOX and does nothing: the inbox rows stay, and listedType stays INBOX. The trailing block makes the same comparison, so only a request for the wanted list may turn the indicator off.

I considered numbering the requests and accepting only the newest. That is stricter than this problem needs, and it has a cost: if the user refreshes the same list twice and the first request succeeds while the second fails, the good answer would be thrown away and nothing would be shown. Comparing types accepts it, as today. It also handles MY, then INBOX, then MY again, since either MY answer is the right kind of list. In that case the first one may turn the indicator off while the second is running, which is harmless because the rows are correct.

Another option is to empty the view in the moment of switching. It would take away the old rows, but it would replace them with a blank screen on every switch and leave it blank when the load fails. It would also do nothing about a late answer filling the screen with the wrong list afterwards. Keeping the old rows and treating them correctly is the smaller change in behaviour.

Reading listedType only on confirmation would still leave a gap. The delete dialog can be open while the new list arrives, and by the time the user confirms, listedType describes the new rows and not the one being deleted. So onDeleteClick stores the listed type in deleteType before it asks the view for the dialog, and onConfirmDeleteClick uses that. With the inbox row 42 and 7, the sequence of click, MY list arriving, confirm now ends in deleteInboxDocument(7).

If deleteType is null, the confirm handler falls back to documentType, which is exactly what it uses today. That covers a confirmation that reaches a presenter on which no delete was clicked, for instance if the dialog outlives the presenter that opened it. I do not want to add a parameter to onConfirmDeleteClick or to showDeleteDialog: DocumentsFragment is both the holder of this presenter and the DocumentsView, and both signatures are its business. A cancelled dialog leaves deleteType set, but the next click overwrites it before a new dialog opens.

After a successful delete the handler still calls getDocumentList, which loads the wanted list, not necessarily the one the row came from. I think that is right. If the user has switched to MY and then deletes a leftover inbox row, they should end up looking at MY. It also gives a failed switch another attempt.

On the Kotlin side, the handler keeps the type it has now, a function from a nullable list of GenerateDocumentResult to Unit, so BaseObservable should infer its type parameter as before. The sorting by outlayId and the empty list for a null answer stay inside the accepted branch. The fields are plain vars, which assumes that results arrive on the same thread as the clicks; the handlers already touch the view directly, so that is probably so. The comments saying that documentType chooses the delete call, and that the indicator is always turned off, have to be corrected as well.

Tests should hold the order of events. One starts MY, switches to INBOX, answers the inbox and then MY, and expects one showItems with the inbox rows. One lets MY end while INBOX is pending and expects the indicator to stay on. One shows the inbox, switches to MY with the load failing, deletes 42 and 7, and expects deleteInboxDocument(7). One lets the new list arrive between click and confirm and expects the same call. Since DocumentsUseCases is constructed inside the presenter, these need a way to control its answers, probably by mocking construction or faking the layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows either the user's own documents or the inbox documents, and lets the view delete, send,
- * open or share each one as a PDF. The documentType field picks the list to load and the delete
- * call to use; setDocumentType changes it and reloads the list. Opening and sharing first look for
+ * open or share each one as a PDF. The documentType field picks the list to load; setDocumentType
+ * changes it and reloads the list. The delete call follows the list that the clicked row came
+ * from, which can still be the previous one while a reload runs or after it has failed. An answer
+ * for a list that is no longer selected is ignored. Opening and sharing first look for
  * a cached file named after the document id in the app's files directory. Only when that file is
  * missing do they download it, write it through writeResponseBodyToDisk and pass it on to be
  * opened or shared. Every request runs through the one DocumentsUseCases instance, which
@@ -45,7 +47,15 @@
 
   private val documentsUseCases = DocumentsUseCases()
 
+  // The list the user has selected. The view may still show the other one until the load succeeds.
   private var documentType = DocumentType.MY
+
+  // The list whose items were last given to the view, or null before the first successful load.
+  private var listedType: DocumentType? = null
+
+  // The list that the document in the delete dialog was taken from. It is kept apart from
+  // listedType because a new list can arrive while the dialog is open.
+  private var deleteType: DocumentType? = null
 
   /**
    * Shows at most one showcase per call. SHOW_CASE_15 comes first, and the swipe hint SHOW_CASE_21
@@ -58,17 +68,26 @@
     }
   }
 
+  /**
+   * Loads the selected list. The view keeps its present items until the answer arrives, and keeps
+   * them for good if the request fails.
+   */
   fun getDocumentList() {
+    // The type is fixed here, because documentType can change before the answer arrives.
+    val requestedType = documentType
     // The refresh indicator is turned off both by showDocumentList and by the block passed last to
-    // BaseObservable.
+    // BaseObservable, but by neither when the other list has been selected in the meantime: the
+    // indicator then belongs to the request for that list.
     view?.showPtrIndicator(true)
     val documentListObservable =
-        if (documentType == DocumentType.MY)
+        if (requestedType == DocumentType.MY)
           documentsUseCases.getDocumentList()
         else
           documentsUseCases.getInboxDocumentList()
-    documentsUseCases.execute(BaseObservable(this, showDocumentList, false) {
-      view?.showPtrIndicator(false)
+    documentsUseCases.execute(BaseObservable(this, showDocumentList(requestedType), false) {
+      if (requestedType == documentType) {
+        view?.showPtrIndicator(false)
+      }
     }, documentListObservable)
 
   }
@@ -84,6 +103,8 @@
 
 
   fun onDeleteClick(document: GenerateDocumentResult) {
+    // The clicked row belongs to the list on screen, which is not always the selected one.
+    deleteType = listedType
     view?.showDeleteDialog(document)
   }
 
@@ -102,11 +123,14 @@
   }
 
   fun onConfirmDeleteClick(document: GenerateDocumentResult) {
-    // A successful delete reloads whichever list is current, so the removed item disappears from
-    // the view.
+    // An own document is deleted by its id and an inbox entry by its inboxId, so the call has to
+    // match the list the document came from. Without a recorded click the selected list decides.
+    val sourceType = deleteType ?: documentType
+    // A successful delete reloads whichever list is selected, so the removed item disappears from
+    // the view even if it was left over from the other list.
     documentsUseCases.execute(BaseObservable<BaseObjectResponse<GenerateDocumentResult>>(this, {
       getDocumentList()
-    }), if (documentType == DocumentType.MY)
+    }), if (sourceType == DocumentType.MY)
       documentsUseCases.deleteDocument(document.id)
     else
       documentsUseCases.deleteInboxDocument(document.inboxId))
@@ -162,9 +186,19 @@
     } ?: view?.showUnknownErrorMessage()
   }
 
-  private val showDocumentList: (List<GenerateDocumentResult>?) -> Unit = { list ->
-    view?.showPtrIndicator(false)
-    view?.showItems(list?.sortedBy { it.outlayId } ?: ArrayList())
+  /**
+   * Returns the handler for the answer to a request for the given list. An answer that comes after
+   * the user has switched to the other list is dropped, so it cannot replace the selected one.
+   */
+  private fun showDocumentList(
+      requestedType: DocumentType
+  ): (List<GenerateDocumentResult>?) -> Unit = { list ->
+    if (requestedType == documentType) {
+      view?.showPtrIndicator(false)
+      // Set together with the items, so that a delete click always knows where its row came from.
+      listedType = requestedType
+      view?.showItems(list?.sortedBy { it.outlayId } ?: ArrayList())
+    }
   }
 
   /**
